The favourites sheet can drop only one item per confirmation, so clearing several means opening it again and again. Let callers hand it several items through `setDates`, each a `CollectTarget(typeId, activityId, position)`, and remove them all on one tap. Every accepted item is reported with its own position, in an order that keeps the remaining positions valid. A failure keeps the sheet open with only the unremoved items left; cancelling stops the rest. The favourites event goes out once per attempt that removed something. Repeated taps during a removal do nothing, an emptied sheet just closes, and a late reply never closes a sheet holding newer items. `setDate` callers keep working.

The sheet holds exactly one item, in the three fields `typeId`, `position` and `activityId`. `setDate` overwrites all three, and the delete button passes two of them to `delThis`. There is nowhere to put a second item, so a caller that wants to clear five favourites has to go through five confirmations.

The single set of fields also hides a smaller fault that matters as soon as more than one item is involved. `delThis` receives the type and id as arguments, but `onNext` reads `position` from the field when the reply arrives. Suppose `setDate(1, "a", 3)` is followed by a tap, and `setDate(1, "b", 8)` runs before the reply. The server drops "a", yet the listener gets `deleItem(8)`. Position has to travel with the request it belongs to.

So I make the item a value of its own, `CollectTarget`, with final type, id and position, and let the sheet hold a list of them. In the example above the reply for "a" then reports 3, whatever the sheet has been given since. `setDate` becomes the one-element case of `setDates`, which leaves one path through the code instead of a single mode and a batch mode.

The server call takes a map describing one favourite, and I know of no call here that accepts several. I therefore send one request per target. Firing them all at once is tempting, but replies could then arrive in any order, and the listener is told positions, which are only meaningful against the list as it stands at that moment. Sending the next request only after the previous one is accepted keeps the reports in a known order.

The order itself matters. A listener probably removes the row at the position it receives. With rows 2, 5 and 7 chosen, reporting 2 first shifts the others to 4 and 6, and the following `deleItem(5)` would hit the wrong row. Going from the highest down, 7, 5, 2, each removal leaves the lower positions untouched. `setDates` therefore copies the list it is given and sorts the copy in descending order of position, so callers need not care and their own list is not changed.

Partial failure is the case that needs most thought. If 7 is accepted and the request for 5 fails, the sheet should stay open, as it does today for a failed single item, and another tap should send only 5 and 2. I get that by removing each target from the list as soon as it is accepted, before the listener runs. What remains in the list is always precisely what is left to do, so a retry needs no separate bookkeeping.

The event is next. At present `EventToastFav(0)` is posted after the listener and before `dismiss`. Posting it for each target would announce one confirmation several times; posting it only when the whole list is done would leave its subscribers untold if the second request fails and the user gives up. I post it once when a run ends, provided that run removed something. For a single accepted item the sequence is still listener, event, dismiss. In the failing example the first tap posts one event for 7, and a successful second tap posts another for 5 and 2.

On a thrown error I let the run end before showing the failure toast. The event's name suggests that a subscriber shows a message of its own, and the failure text is the one the user should be left with. With nothing removed in that run, no event is posted and only the toast appears, as now.

Repeated taps need an answer too. Today each tap on delete calls `delThis` again, so a double tap sends two cancel requests and, if both are accepted, reports the same position twice. In a batch that would also start two interleaved chains over one list. A `deleting` flag makes a tap during a run do nothing. It is cleared when the run ends, and also when the sheet is given new targets, since those have no request of their own yet.

Cancelling has to mean something in the middle of a run. `dismiss` sets `stopped`, and the reply handler checks that before sending another request. The request already on its way is left alone: the server may well accept it, and discarding the reply would leave a removed favourite in the list. That matches the present behaviour, where nothing disposes the subscription and a late reply still reaches the listener. The flag is reset only when a new run starts, so showing the sheet again cannot quietly resume what the user cancelled.

A reply can also arrive after the sheet has been given other targets. Today it would simply call `dismiss` and close a confirmation the user has not answered. I pass the list into `delThis` and compare it by identity with the current one: if they differ, the old run reports its accepted item, posts its event and stops, without touching the sheet. This works because every `setDates` call builds a fresh list.

Two boundary states remain. Before any `setDate`, the fields today are 0, null and 0, and a tap sends a request for type 0; I keep that by starting with one such target. After everything has been removed the list is empty, so a sheet shown again without new targets has nothing to send. A tap then just closes it, where the present fields would repeat the old request and could report the old position a second time. An empty list passed to `setDates` behaves the same way.

For existing callers, `CollectItemMenuDialog` extends this dialog, calls `setDate(typeId, targetId, position)` and installs a `DelEndUpdateListen` whose `deleItem` takes an int. Both signatures stay, and an accepted single item still produces one call with the position given. Whether any listener changes the sheet's targets from inside `deleItem` should still be checked, because the sheet would then stay open for the new ones. One limit I state in the comment on `setDates` is that each position should appear once, since a duplicate would report the same row twice.

Tests should pin the order and the stopping rules against a fake service. Positions 2, 7, 5 all accepted should give `deleItem` with 7, 5, 2, one event and a closed sheet. A failure on the second should give only 7, one event and an open sheet, with the next tap sending just 5 and 2. Dismissing while 7 is pending should still report 7 and send nothing more. Beyond that, a double tap should produce a single request, and the two-`setDate` example should report 3 and leave the sheet open.

@@ -1,8 +1,9 @@
 /*
- * Confirmation sheet for dropping one favourite. setDate supplies the type, target id and list
- * position, and the delete button sends a cancel request through RetrofitFactory on an IO thread,
- * with the reply handled on the main thread. An accepted reply notifies DelEndUpdateListen, posts
- * EventToastFav(0) on the default EventBus, then dismisses; a flagged network error or a thrown
+ * Confirmation sheet for dropping one or more favourites. setDate or setDates supplies the type,
+ * target id and list position of each, and the delete button sends one cancel request after another
+ * through RetrofitFactory on an IO thread, with the replies handled on the main thread. Each
+ * accepted reply notifies DelEndUpdateListen. A run that dropped anything posts EventToastFav(0) on
+ * the default EventBus, then dismisses if nothing is left; a flagged network error or a thrown
  * error leaves the sheet open. The dismiss override pairs closing with an EventBus unregister.
  */
 package cn.syvedor.gitchat.features.collect;
@@ -30,14 +31,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom sheet that removes one collected item on the server. Only after the server accepts does
- * it report the item's position to the listener.
+ * Bottom sheet that removes collected items on the server. Only after the server accepts an item
+ * does it report that item's position to the listener.
  */
 public class DelMyCollectItemDialog extends Dialog implements View.OnClickListener {
     public static String TAG = "DelMyCollectItemDialog";
@@ -46,12 +51,15 @@
     private TextView tv_dissmiss;
     private TextView tv_del;
     /**
-     * Selects which request key carries activityId; it is 0 until setDate runs, in which case no
-     * id key is sent.
-     */
-    private int typeId;
-    private int position;
-    private String activityId;
+     * What is still to be removed, highest position first. Until setDate or setDates runs it holds
+     * one target of type 0, for which no id key is sent.
+     */
+    private List<CollectTarget> targets =
+            new ArrayList<>(Collections.singletonList(new CollectTarget(0, null, 0)));
+    // True from the tap on delete until that run ends or other targets are set.
+    private boolean deleting;
+    // Set by dismiss, so that a run under way sends no further request.
+    private boolean stopped;
     private DelEndUpdateListen mDelListen;
 
     public interface DelEndUpdateListen {
@@ -102,9 +110,9 @@
                 dismiss();
                 break;
             case R.id.tv_del:
-                // Does not dismiss here; the dialog closes only after the server accepts, so a
-                // failed request leaves it open for another try.
-                delThis(typeId, activityId);
+                // Does not dismiss while targets are left; the dialog closes only after the server
+                // accepts them all, so a failed request leaves it open for another try.
+                startDel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,12 +122,44 @@
     public void dismiss() {
         // Reached by both the cancel button and the success path; the unregister follows the
         // close.
+        stopped = true;
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
-
-    private void delThis(int typeId, String activityId) {
+    private void startDel() {
+        if (deleting) return;
+        if (targets.isEmpty()) {
+            dismiss();
+            return;
+        }
+        deleting = true;
+        stopped = false;
+        delThis(targets, false);
+    }
+
+    /**
+     * Closes the sheet only if it still shows this batch and nothing of it is left.
+     */
+    private void endRun(List<CollectTarget> batch, boolean removedAny) {
+        if (removedAny) {
+            EventBus.getDefault().post(new EventToastFav(0));
+        }
+        if (targets != batch) return;
+        deleting = false;
+        if (batch.isEmpty() && !stopped) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the request for the first target of batch; the next one follows only once the server
+     * accepts. removedAny tells whether this run has already dropped a target.
+     */
+    private void delThis(final List<CollectTarget> batch, final boolean removedAny) {
+        final CollectTarget target = batch.get(0);
+        int typeId = target.typeId;
+        String activityId = target.activityId;
         Map<String, String> map = new HashMap<>();
         // Only 1 and 2 add an id key. For example, typeId 2 with id "42" builds {topicId=42,
         // typeId=2}, while typeId 3 builds just {typeId=3}.
@@ -146,26 +186,33 @@
 
                     @Override
                     public void onNext(NormalBean Bean) {
-                        // A true result from getNetError ends handling here: no listener call, no
-                        // event, and the dialog stays open.
-                        if (GitChatToastKt.getNetError(getContext(), Bean)) return;
-
-                        // The listener runs before the event is posted and before dismiss, so it
-                        // sees the dialog still showing.
+                        // A true result from getNetError ends the run here: no listener call for
+                        // this target, and the dialog stays open.
+                        if (GitChatToastKt.getNetError(getContext(), Bean)) {
+                            endRun(batch, removedAny);
+                            return;
+                        }
+
+                        // Taken out first, so that another try never repeats an accepted target.
+                        batch.remove(target);
+                        // The listener runs before the event is posted and before the run
+                        // dismisses the dialog.
                         if (mDelListen != null) {
-                            mDelListen.deleItem(position);
+                            mDelListen.deleItem(target.position);
                         }
 
-                        EventToastFav eventToastFav = new EventToastFav(0);
-                        EventBus.getDefault().post(eventToastFav);
-
-                        dismiss();
+                        if (targets == batch && !stopped && !batch.isEmpty()) {
+                            delThis(batch, true);
+                        } else {
+                            endRun(batch, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors only show a toast; the listener, the event and dismiss are
-                        // all skipped.
+                        // The failed target stays in batch; the listener and dismiss are skipped.
+                        // The toast comes last, after any event for targets already dropped.
+                        endRun(batch, removedAny);
                         ToastUtilKt.toast("删除失败，请稍后重试");
                     }
 
@@ -177,12 +224,40 @@
     }
 
     /**
-     * Argument order (typeId, activityId, position) differs from the order of the field
-     * assignments. Callers must pass activityId second.
+     * One favourite to remove. typeId selects which request key carries activityId.
+     */
+    public static class CollectTarget {
+        final int typeId;
+        final String activityId;
+        final int position;
+
+        public CollectTarget(int typeId, String activityId, int position) {
+            this.typeId = typeId;
+            this.activityId = activityId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Replaces the targets; each position should appear once. They are removed from the highest
+     * position down, so that a reported removal does not shift the positions still to come.
+     */
+    public void setDates(List<CollectTarget> items) {
+        List<CollectTarget> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<CollectTarget>() {
+            @Override
+            public int compare(CollectTarget a, CollectTarget b) {
+                return Integer.compare(b.position, a.position);
+            }
+        });
+        this.targets = sorted;
+        this.deleting = false;
+    }
+
+    /**
+     * Makes one item the only target. Callers must pass activityId second.
      */
     public void setDate(int typeId, String activityId, int position) {
-        this.typeId = typeId;
-        this.position = position;
-        this.activityId = activityId;
+        setDates(Collections.singletonList(new CollectTarget(typeId, activityId, position)));
     }
 }
